The menu tests check that settings are written, but rarely that they hold afterwards. Nothing shows that music turned off stays off when the app is paused and resumed. Nothing shows that a tutorial already seen is skipped on the next launch, or that the level 1 and level 4 tutorial slots are read separately. The lowest lock, with only level 1 open, is never tried from the picker. Opening a level or viewing the high scores is never shown to leave the stored values alone. These cases need tests, because they are what a returning player sees.

The test class drives the real menus through Play and checks what ends up stored in Settings. Its header says that settings written by save or by taps are reloaded after Play closes, or read by a second Play, to check that they persist. In practice that promise is kept only in part. The sound test reloads slot 1, and the tutorial test reloads slots 2 and 3. Most of the other stored-state paths are never followed into the next launch or through a pause.

The clearest gap is music over a pause. menuMusicPausesAndResumesWithTheApp starts from the default state with music on. It checks that play.controller.pause() stops the music and play.controller.resume() starts it again. No test resumes with slot 1 at 0. A resume that starts the menu music unconditionally would pass every current test. A player who muted the game would then hear it come back every time they switch apps.

I cover that from two sides. In soundTurnsTheMusicOffAndOnAndTheChoiceHolds, after the tap has cleared slot 1 and the off icon is drawn from x 100 of sound.png, I pause and resume the controller. Then I check that Play.musicPlaying() is still false and the off icon is still at (680, 380). A separate new test starts from save(1, 0, 0, 0), so the setting comes from storage rather than from a tap in the same session. It pauses and resumes, then checks there is no music, the main menu is still the screen, the off icon is shown, and slot 1 reloads as 0. The two routes into "music off" are probably handled by different code, a live toggle versus a value loaded at start, so each deserves its own check.

The tutorial test proves that the tutorials show once within one session, and that both slots are stored as 0 afterwards. It never starts a second Play to see that stored zeros actually suppress the tutorials. It also always saves slots 2 and 3 together as 1, with save(4, 1, 1, 1). If the code read slot 3 when deciding on Tutorial1, or the reverse, that test would still pass. A swapped index is an easy mistake with a bare int array as the store.

To close both, I append a relaunch to tutorialsShowOnceBeforeLevelsOneAndFour. A new Play opens level 1 and level 4 and must reach the game without a tutorial. I also add a test that saves save(4, 1, 0, 1). With those slots, level 1 must open directly while level 4 must still show Tutorial2, drawn from (0, 480) of tutorial.png. Backing out of Tutorial2 then leaves both slots at 0. The existing comment already says that leaving Tutorial2 with back marks it shown, so that last check rests on behaviour the file already relies on.

Checking that "no tutorial came first" needs care. I cannot simply wait for play.state() to read "Running". A tutorial could flash by without a tap only if the code were broken in a different way, and waiting for the end state would hide it. Tutorial1 waits for a tap, so a plain wait would time out rather than fail clearly. Instead I wait until the screen is no longer LevelScreen, and then assert it is not Tutorial1. The first screen after the picker is either the tutorial or the level, so this catches the wrong one at the moment it appears. Only after that do I wait for "Running".

Opening level 1 without a tutorial and getting back to the main menu is needed in two places. The route back is the one the existing tutorial test uses: back, then a tap at (480, 330), then a wait for MainMenuScreen. I put this in a small static helper next to save, so the relaunch and the split-slot test read as intent rather than as a tap script. I do not rewrite the existing test to use it, because that test goes through Tutorial1 and its flow differs.

For level 4 the existing pattern is enough. Play.waitFor(() -> play.screen() instanceof GameScreen4) cannot pass through Tutorial2, since Tutorial2 would sit waiting for a tap and the wait would time out.

The lock side has a similar hole. levelPickerOpensOnlyOpenLevels uses slot 0 at 2. It checks that level 3 is locked and level 2 opens, but it does not reload the lock afterwards. A bug that raised slot 0 just for starting a level would go unnoticed, so I reload after that Play and expect 2 still.

The lowest lock, save(1, 1, 0, 0), is one of the states the level and rules tests start from. It is never examined at the picker. A new test opens the picker with that setting and checks level 1's open button from (0, 0) of level.png at (125, 110). The default-state test already asserts that same drawing. Taps on level 2 at (325, 160) and level 4 at (625, 160) must leave LevelScreen up after ten frames. A tap on level 1 must lead straight to the level, with no tutorial, since slot 2 is 0.

Level 4 matters here because it is well past the lock. A check written as "locked only when one past the lock" would open it, and the current test, which only tries level 3 with the lock at 2, would not notice.

I keep away from drawn positions I cannot derive. The locked image for level 3 comes from (400, 100), but the file gives no rule for where level 2's locked image comes from. So the new lock test checks the locked levels only by their behaviour, not their pixels.

The high score test saves {305, 120, 47, 9, 0} and checks the three best digits. Viewing the list should not rewrite it. After the Play closes I reload and compare the whole array with assertArrayEquals, which needs a new static import beside the other Assert imports. Comparing the whole array rather than three entries also pins the unshown fourth and fifth scores.

Two examples show what changes. With save(1, 0, 0, 0), the present tests never reach a resume with music off, so an unconditional restart is invisible. The new test expects Play.musicPlaying() to be false after pause and resume, and slot 1 to reload as 0. With save(4, 1, 0, 1), nothing today exercises slot 2 at 0 with slot 3 at 1. The new test expects level 1 to open without Tutorial1, level 4 to show Tutorial2, and both slots to read 0 after back.

The file header and the class javadoc describe what the class covers. I extend both to mention the pause and relaunch checks, so they stay true. Nothing callers use changes: save keeps its signature and its meaning, so the other test classes calling MenuTest.save with four slots behave as before.

@@ -2,10 +2,13 @@
  * Checks the menus under Robolectric through Play: startup assets, maps and music, the main menu's
  * buttons, the level picker's locks, the one-time tutorials, the back key outside play and leaving
  * the app. Settings written by save or by taps are reloaded after Play closes, or read by a second
- * Play, to check that they persist.
+ * Play, to check that they persist; a second Play also checks that tutorials already shown stay
+ * skipped and that each tutorial slot is read on its own, and a pause and resume checks that music
+ * turned off stays off.
  */
 package com.mirivo.puppyrun.puppyrun;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,7 +31,8 @@
 
 /**
  * The menus: the start, the main menu's buttons, the level picker, the tutorials,
- * the back key outside play and leaving the app.
+ * the back key outside play and leaving the app, and what of them holds over a pause or a new
+ * launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,23 @@
     static void save(int... levellock) {
         Settings.levellock = levellock;
         Settings.save();
+    }
+
+    /**
+     * From the main menu, opens level 1 through the picker, checks that no tutorial comes before
+     * it, and goes back to the main menu through the pause menu.
+     */
+    static void openLevelOneWithoutTutorial(Play play) {
+        play.tap(400, 150);
+        Play.waitFor(() -> play.screen() instanceof LevelScreen);
+        play.tap(175, 160);
+        // The first screen after the picker is the level itself, not Tutorial1.
+        Play.waitFor(() -> !(play.screen() instanceof LevelScreen));
+        assertFalse(play.screen() instanceof Tutorial1);
+        Play.waitFor(() -> play.state().equals("Running"));
+        play.back();
+        play.tap(480, 330);
+        Play.waitFor(() -> play.screen() instanceof MainMenuScreen);
     }
 
     @Test
@@ -96,6 +117,9 @@
             // the fourth best is not shown: the background is where its first digit would be
             assertFalse(play.shows("numbers.png", 9 * 31, 0, 351, 370, 31, 50));
         }
+        // Viewing the scores writes nothing over them: the stored list is the one saved above.
+        Settings.load();
+        assertArrayEquals(new int[] {305, 120, 47, 9, 0}, Settings.highscores);
     }
 
     @Test
@@ -125,6 +149,12 @@
             Play.frames(5);
             assertFalse(Play.musicPlaying());
             assertTrue(play.shows("sound.png", 100, 0, 680, 380, 100, 80));
+            // A pause and a resume must not bring back the music turned off here.
+            play.controller.pause();
+            play.controller.resume();
+            Play.frames(5);
+            assertFalse(Play.musicPlaying());
+            assertTrue(play.shows("sound.png", 100, 0, 680, 380, 100, 80));
         }
         // A second Play stands for a new launch: it must start silent with the off icon, and a tap
         // turns the music back on.
@@ -159,6 +189,36 @@
             play.tap(325, 160);
             Play.waitFor(() -> play.screen() instanceof GameScreen2);
         }
+        // Opening level 2 raises no lock: slot 0 is still 2.
+        Settings.load();
+        assertEquals(2, Settings.levellock[0]);
+    }
+
+    @Test
+    public void aFreshLockOpensOnlyLevelOne() {
+        // Only level 1 open, music on and no tutorial still to show.
+        save(1, 1, 0, 0);
+        try (Play play = new Play()) {
+            play.tap(400, 150);
+            Play.waitFor(() -> play.screen() instanceof LevelScreen);
+            Play.frames(5);
+            // Level 1 shows its open button from (0, 0).
+            assertTrue(play.shows("level.png", 0, 0, 125, 110, 100, 100));
+            // Neither level 2, just past the lock, nor level 4, well past it, opens.
+            play.tap(325, 160);
+            Play.frames(10);
+            assertTrue(play.screen() instanceof LevelScreen);
+            play.tap(625, 160);
+            Play.frames(10);
+            assertTrue(play.screen() instanceof LevelScreen);
+            // Level 1 opens straight away, as its tutorial slot is 0.
+            play.tap(175, 160);
+            Play.waitFor(() -> !(play.screen() instanceof LevelScreen));
+            assertFalse(play.screen() instanceof Tutorial1);
+            Play.waitFor(() -> play.state().equals("Running"));
+        }
+        Settings.load();
+        assertEquals(1, Settings.levellock[0]);
     }
 
     @Test
@@ -195,6 +255,36 @@
         Settings.load();
         assertEquals(0, Settings.levellock[2]);
         assertEquals(0, Settings.levellock[3]);
+        // A new launch reads both slots as shown: levels 1 and 4 open without a tutorial.
+        try (Play play = new Play()) {
+            openLevelOneWithoutTutorial(play);
+            play.tap(400, 150);
+            Play.waitFor(() -> play.screen() instanceof LevelScreen);
+            play.tap(625, 160);
+            Play.waitFor(() -> play.screen() instanceof GameScreen4);
+        }
+    }
+
+    @Test
+    public void eachTutorialSlotIsReadOnItsOwn() {
+        // Levels 1 to 4 open, music on, the level 1 tutorial already shown and the level 4 one
+        // still to show.
+        save(4, 1, 0, 1);
+        try (Play play = new Play()) {
+            openLevelOneWithoutTutorial(play);
+            play.tap(400, 150);
+            Play.waitFor(() -> play.screen() instanceof LevelScreen);
+            play.tap(625, 160);
+            Play.waitFor(() -> play.screen() instanceof Tutorial2);
+            Play.frames(5);
+            assertTrue(play.shows("tutorial.png", 0, 480));
+            play.back();
+            Play.waitFor(() -> play.screen() instanceof LevelScreen);
+        }
+        // The level 1 slot stays 0, and leaving Tutorial2 has cleared the level 4 slot.
+        Settings.load();
+        assertEquals(0, Settings.levellock[2]);
+        assertEquals(0, Settings.levellock[3]);
     }
 
     @Test
@@ -237,4 +327,22 @@
             assertTrue(Play.musicPlaying());
         }
     }
+
+    @Test
+    public void menuMusicStaysOffThroughAPauseWhenSoundIsOff() {
+        // Level 1 open, music off and no tutorial still to show.
+        save(1, 0, 0, 0);
+        try (Play play = new Play()) {
+            assertFalse(Play.musicPlaying());
+            // Resuming must not start the music the stored setting keeps off.
+            play.controller.pause();
+            play.controller.resume();
+            Play.frames(5);
+            assertFalse(Play.musicPlaying());
+            assertSame(MainMenuScreen.class, play.screen().getClass());
+            assertTrue(play.shows("sound.png", 100, 0, 680, 380, 100, 80));
+        }
+        Settings.load();
+        assertEquals(0, Settings.levellock[1]);
+    }
 }
